A label made with a width (createLabel50, createLabel120, createLabel300B and so on) has its size frozen when it is created. If its text or font changes later, it keeps the old size and longer text gets cut off. Labels should keep the minimum width but still follow their content, as buttons already do.

Today the private label builder runs the new JLabel through font() and then width(). For anything that is not a text field or combo, width() reads getPreferredSize() once and stores setPreferredSize(max(width, natural width), natural height). Swing returns a stored preferred size as it is, so the label never measures its content again. The comment in width() admits this: later text changes do not resize the component. That suits text fields and combos, whose width is meant to be exact. A label is different. The header promises "at least that width, keeping a wider natural size", and it only keeps that promise for the text present at creation. For example, createLabel50("OK") followed by setText with a caption that needs 180 pixels still reports 50 pixels wide today, so the caption is clipped. The height is frozen the same way, so a later setFont to a bigger font is clipped vertically.

The file already has the right pattern. The button builder overrides getPreferredSize and applies Math.max(_iWidth, natural width) on every call, with the natural height. I give the label the same kind of anonymous subclass and skip width() for it. I keep width() as it is for text fields and combos, where a fixed size is intended. Check boxes still go through width() too. Their captions are set once from translations, unlike labels, which are the widgets whose text holds values that change.

A width of 0 (createLabel, createLabelB) gives Math.max(0, w) = w, which is the plain natural size, the same result as before. createLabel50("OK") still reports 50 when "OK" is narrower than that, and now grows to 180 after the longer setText. A test should check that a width-50 label grows after setText and shrinks back to 50 afterwards, and that its height follows a setFont.

The public methods keep their names and return types, so every caller still gets a JLabel. The header comment has to change. Labels now reach their minimum the way buttons do, and not through width().

@@ -1,9 +1,9 @@
 /*
  * Factory of Swing widgets for the dialogs: each public method picks a font and a width and hands
- * them to one private builder. That builder passes the widget through font() and then width().
- * Text fields and combos get exactly the given width. Labels and check boxes get at least that
- * width, keeping a wider natural size. Buttons reach the same minimum through their own
- * getPreferredSize.
+ * them to one private builder. That builder passes the widget through font(), then most through
+ * width(). Text fields and combos get exactly the given width. Check boxes get at least that
+ * width, keeping a wider natural size. Labels and buttons reach the same minimum through their
+ * own getPreferredSize, so it follows later changes of their text or font.
  */
 package Util;
 
@@ -99,9 +99,22 @@
 		return font(btn, FONT_ARIAL_PLAIN_12);
 	}
 
-	private static JLabel createLabel(String _sText, Font _font, int _iWidth)
+	private static JLabel createLabel(String _sText, Font _font, final int _iWidth)
 	{
-		return width(font(new JLabel(_sText), _font), _iWidth);
+		JLabel lbl = new JLabel(_sText)
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Dimension getPreferredSize()
+			{
+				// As for the buttons, the minimum is applied at each call, so a later setText or
+				// setFont still resizes the label. A width of 0 keeps the natural size.
+				Dimension d = super.getPreferredSize();
+				return new Dimension(Math.max(_iWidth, d.width), d.height);
+			}
+		};
+		return font(lbl, _font);
 	}
 
 	private static JTextField createTextField(String _sText, int _iWidth)
